When an XML fragment is turned into an XElement tree, a leaf element whose text comes as a CDATA section loses its value completely. For example, <a><![CDATA[x<y]]></a> ends up with no value. The same happens when a comment splits the text, as in <a>foo<!--c-->bar</a>, or when whitespace sits around a CDATA section. Message fields are a natural place for CDATA or comments, so callers that build addresses, qualifiers or messages quietly receive empty values.

Any element that has no child elements but does hold text or CDATA should become a leaf. Its value should be all of that character data joined in document order and trimmed, as plain single-text leaves are today.

Today changeXElement(Element) treats an element as a leaf only when it has exactly one direct text child and no direct element children. In that case it joins the text and CDATA children through getChildCharacterData, trims the result and sets it as the value. Every other element goes through the child loop, which copies only element children. So an element with no element children but a different mix of character nodes gets neither a value nor children. Its content simply disappears.

The comments already admit part of this: an element whose only child is a CDATA section "has no text child and gets no value". The same rule also hits any element whose text is split into more than one text node. A comment in the middle does that, and so does whitespace on both sides of a CDATA section. Take <a>foo<!--c-->bar</a>. It has two text nodes, countKids(ele, Node.TEXT_NODE) is 2, the leaf test fails, and the loop finds no elements, so a gets no value. Take <a><![CDATA[x<y]]></a>. The text count is 0, with the same empty result. With the new rule the first gives value foobar and the second gives x<y. For <a> <![CDATA[ q ]]> </a>, the current code sees two text nodes and gives no value. The new code joins " ", " q " and " " and trims them to q.

The test really wanted is this: the element has no element children and at least one text or CDATA child. getChildCharacterData already concatenates text and CDATA children in document order and skips comments, so it needs no change. I only need to widen the condition that decides when it is called. I'll put the condition in a small private isCharacterLeaf helper built on countKids. It checks for zero element children and then for a positive sum of text and CDATA counts. That keeps countKids in use and keeps the test readable at its call site.

The parser itself points to another option: switch on setCoalescing and setIgnoringComments in parseDocument, so CDATA merges into text and comments vanish before conversion. I don't want that. changeXElement(Element) is public and may receive Elements built by some other DocumentBuilder, which would still show the bug. Coalescing also leaves the whitespace-plus-CDATA case as one text node only because of how the builder merges, not because the conversion understands it. Fixing the rule at conversion time gives the same result for every entry point and leaves the parser setup alone.

Some edge cases must stay as they are. An empty element such as <a/> has no text and no CDATA children, so it still gets no value, as now. An element with child elements, even if it also has text like <a>hi<b/></a>, still goes through the loop and still drops the mixed text. The existing comment about that loop stays true. The current leaf case, one text node next to any number of CDATA sections, still passes the new test and gives the same joined, trimmed value. Whitespace inside a CDATA section at the edges of the value is trimmed. That matches what already happens when a CDATA section sits beside a single text node today.

Callers will see one difference. Address, Qualifier and MessageUtil go through changeXElement(String), and for the cases above they now get a value where they used to get none. That is the intended result, and no case that produced a value before produces a different one. Exceptions, the parser settings and the UTF-8 declaration handling do not change.

Several comments become false and need mending. The method's opening comment describes a leaf as having "exactly one text child". The comment before the condition says a CDATA-only element gets no value. The comment inside the branch speaks of "the single text child". The class header says nothing about leaf values, so I'll add one sentence there so it matches the new rule.

A test should pin down a few things. A CDATA-only element yields its raw content, and text split by a comment is joined. Whitespace around CDATA trims down to the inner text. <a/> has no value. <a> <b/> </a> yields a child b and no value. The mixed text in <a>hi<b/></a> is still dropped. The plain <a x="1"> hi </a> case should keep giving attribute x=1 and value hi.

@@ -1,6 +1,7 @@
 /*
  * Converts XML text or files into XElement trees. It parses with a DOM builder that has external
- * entities and external DTD loading turned off, then copies the root element recursively. Both
+ * entities and external DTD loading turned off, then copies the root element recursively. Leaf
+ * values come from all text and CDATA content of an element that has no child elements. Both
  * parseDocument overloads and the String form of changeXElement end in the private stream parser,
  * which hands the root to changeXElement(Element). toHtml and formatMessage escape and unescape
  * angle brackets, and toServicesSet parses text into a Metaset instead.
@@ -89,9 +90,10 @@
      * 将Element对象转化成XElement对象
      */
     public static XElement changeXElement(Element ele) {
-        // Attributes are copied as name and value strings. An element with exactly one text child
-        // and no element children becomes a leaf whose value is that trimmed text. For example, <a
-        // x="1"> hi </a> gives a with attribute x=1 and value hi.
+        // Attributes are copied as name and value strings. An element with no element children and
+        // at least one text or CDATA child becomes a leaf whose value is the trimmed concatenation
+        // of those children. For example, <a x="1"> hi </a> gives a with attribute x=1 and value
+        // hi, and <a><![CDATA[x<y]]></a> gives a with value x<y.
         XElement xEle = new XElement(ele.getTagName());
         NamedNodeMap attrs = ele.getAttributes();
         if (attrs != null) {
@@ -101,11 +103,12 @@
                 xEle.addAttribute(attrName, attrVal);
             }
         }
-        // Whitespace between tags counts as text, so <a> <b/> </a> has two text children and takes
-        // the branch below. An element whose only child is a CDATA section has no text child and
-        // gets no value.
-        if (countKids(ele, Node.TEXT_NODE) == 1 && countKids(ele, Node.ELEMENT_NODE) == 0) {
-            // The value joins the single text child with any CDATA sections beside it.
+        // Whitespace between tags counts as text, but <a> <b/> </a> has an element child and so
+        // still takes the branch below. Text split into several nodes, for instance by a comment as
+        // in <a>foo<!--c-->bar</a>, or held in a CDATA section still makes a leaf. An element with
+        // no children at all, such as <a/>, gets no value.
+        if (isCharacterLeaf(ele)) {
+            // The value joins every text and CDATA child in document order; comments are skipped.
             String val = getChildCharacterData(ele);
             xEle.setValue(val.trim());
             return xEle;
@@ -140,6 +143,19 @@
             n = n.getNextSibling();
         }
         return nkids;
+    }
+
+    /**
+     * Tells whether the element holds character data only: no direct element children and at least
+     * one direct text or CDATA child. Comments and processing instructions between the pieces do
+     * not count either way.
+     */
+    private static boolean isCharacterLeaf(Element elem) {
+        if (countKids(elem, Node.ELEMENT_NODE) != 0) {
+            return false;
+        }
+        int pieces = countKids(elem, Node.TEXT_NODE) + countKids(elem, Node.CDATA_SECTION_NODE);
+        return pieces > 0;
     }
 
     /**
